The embedded view can only be dismissed through the callback wired into its modifier, in practice by tapping it. Someone using a hardware keyboard, a remote or the Back button has no way to close it from here, and a view that takes touches for itself may be hard to close at all. On Android 9 and later, pressing and releasing Back or Escape should dismiss the view just as a tap does, once per press, unless something on screen has already used the key. A press used this way should go no further. Older versions keep today's behaviour.

At present the remembered dismiss callback, function0, has exactly one consumer: it goes with clickableNode and this.modifier into the modifier handed to viewinterop Code.Code. The names suggest that this is the tap route, and I treat it as such. Nothing around that call looks at keys, so a Back press passes this composable by and is left to whatever else in the window cares about it. An embedded view that consumes its own touches probably also keeps the tap from reaching the modifier, which makes a second route more than a convenience.

The obvious platform hook is setOnKeyListener on the view, but I don't want it. It holds a single listener and has no getter, so I would silently replace one that the view's owner had set, and it fires only while that view has focus. The unhandled key listener suits this better: several can coexist on one view, it doesn't depend on the view's focus, and it runs only after the normal hierarchy has declined the event. An embedded view that uses Back for its own navigation therefore keeps it. The price is that the interface exists only from API 28, so the whole block sits behind an SDK_INT check and older devices keep the tap alone. The check is constant within a process, so the composition's group structure stays stable.

The listener needs a lifetime that matches the composable. The callback is already remembered through the composer, so I keep to that idiom and store an object that implements RememberObserver. It registers in onRemembered and unregisters in onForgotten. An abandoned composition never registers, so onAbandoned has nothing to undo. Since the content sits in a movable group keyed by the view, a different view gets its own handler, and the old one is removed from the old view. Registering directly in invoke would leak a listener on each recomposition.

The handler could be rebuilt whenever the callback changes, but then a recomposition between key down and key up would discard the half-finished press. I keep one handler for the life of the group and assign function0 to it each time this branch runs. Both routes then use the same callback object, and a release always runs the latest one. The field is a plain one written during composition, which I accept because composition and key dispatch both normally happen on the main thread.

Dismissal belongs on release, as is usual for Back, and only if the handler saw the matching press. Take Back, key code 4. Today neither its down nor its up event has any effect in these lines. With the handler, the down event with repeat count 0 sets pressedKeyCode to 4 and returns true; the up event resets it to KEYCODE_UNKNOWN, invokes onDismiss once and returns true. Held-down repeats are consumed without further calls.

If the container appears while Back is already held, its first event may be a repeat with count 3, say. pressedKeyCode is still KEYCODE_UNKNOWN, so the handler returns false for the repeat and for the release, and nothing closes by accident. A cancelled release is consumed but doesn't dismiss. Escape, code 111, follows the same path, and any other key returns false straight away.

The visible consequence for the host is that a Back press consumed here no longer reaches the activity's own handling. That is the purpose, but if a surrounding screen already closes this container on Back, it should be checked that it doesn't depend on seeing the key. Apps that have opted in to the newer back callbacks may not receive Back as a key event at all; Escape still works for them.

A test should send down and up for both keys and expect one call each, then cover repeats, a cancelled release, a release without a press, and an unrelated key. It should also recompose with a new onDismiss between down and up and expect only the new one to run, and remove the composable to confirm that a later key press does nothing. On an API level below 28, composition should simply succeed.

@@ -2,14 +2,18 @@
  * Composable lambda that embeds an Android View through ContextViewFactory. It sits in a movable
  * group keyed by the view, with a remembered ClickableNodeImpl used as the interaction source and
  * a dismiss callback. The modifier, source and callback are combined through foundation V.V, and
- * the result is passed to viewinterop Code.Code.
+ * the result is passed to viewinterop Code.Code. On Android 9 and later, a Back or Escape press that
+ * nothing else in the window has handled runs the same callback.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RememberObserver;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -61,10 +65,71 @@
             }
             Function0 function0 = (Function0) rememberedValue2;
             composer.endReplaceGroup();
+            // Listeners for unhandled keys exist only from Android 9 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                composer.startReplaceGroup(-959556713);
+                Object rememberedValue3 = composer.rememberedValue();
+                if (rememberedValue3 == empty) {
+                    rememberedValue3 = new KeyDismissHandler(view);
+                    composer.updateRememberedValue(rememberedValue3);
+                }
+                // The handler outlives callback changes, so a press in progress is not lost.
+                ((KeyDismissHandler) rememberedValue3).onDismiss = function0;
+                composer.endReplaceGroup();
+            }
             androidx.compose.ui.viewinterop.Code.Code(factory,
                     androidx.compose.foundation.V.V(this.modifier, clickableNode, null, false, null, function0, 28), null, composer, 0, 4);
             composer.endMovableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /** Runs the dismiss callback when Back or Escape is pressed and released unhandled. */
+    private static final class KeyDismissHandler implements RememberObserver, View.OnUnhandledKeyEventListener {
+        private final View view;
+        private Function0<?> onDismiss;
+        private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+        KeyDismissHandler(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void onRemembered() {
+            view.addOnUnhandledKeyEventListener(this);
+        }
+
+        @Override
+        public void onForgotten() {
+            view.removeOnUnhandledKeyEventListener(this);
+        }
+
+        @Override
+        public void onAbandoned() {
+            // Never registered, so there is nothing to remove.
+        }
+
+        @Override
+        public boolean onUnhandledKeyEvent(View v, KeyEvent event) {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+                return false;
+            }
+            boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+            if (down && event.getRepeatCount() == 0) {
+                pressedKeyCode = keyCode;
+            }
+            // A key that was already held when the view appeared is left alone.
+            if (pressedKeyCode != keyCode) {
+                return false;
+            }
+            if (!down) {
+                pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                if (!event.isCanceled()) {
+                    onDismiss.invoke();
+                }
+            }
+            return true;
+        }
+    }
 }
